The deletion check for the user's own moments only ever deletes the moment published first, and it never confirms that the other one is still on the backend. A screen that always removed the same moment, or removed both, could pass. We want deletion covered for either of the two moments, with the untouched one confirmed both in the list and on the backend.

Today `deleteOneOfMyMoments` publishes "Morning" and then "Evening", finds the row whose texts contain "Morning", taps its `deleteButton` and confirms. It then waits until the store has no moment with that content and until the list no longer shows it. The only check on "Evening" is that the list still contains it. The last assertion repeats for "Morning" what the first wait has already established in the store.

That leaves two gaps. First, the target is always the moment published first, so a wrong link between a row and its moment can go unnoticed. If the screen deleted the first published moment whichever row was tapped, "Morning" would disappear as expected and the test would pass. Second, nothing looks for "Evening" in the store. If the backend lost both moments while the list dropped only the tapped row, `none { it.content == "Morning" }` would hold, the list would still contain "Evening", and the final `assertFalse` would hold too.

I turn the existing body into a private helper, `deleteOneOfTwoMoments`, that takes the text to delete and the text to keep, and I call it from two tests. `deleteOneOfMyMoments` keeps its name and still deletes "Morning", while the new `deleteTheOtherOfMyMoments` deletes "Evening". The helper always publishes in the same order, "Morning" then "Evening". Swapping the order along with the target would make both tests delete the first published moment again, which is the gap I want to close. Deleting both moments in turn within one test is another option, but the second deletion would then start from a list with a single row, where picking the wrong row is impossible.

With the new lines, the screen that always deletes the first published moment still passes with `deleted` as "Morning". With `deleted` as "Evening", the store loses "Morning" instead, so the wait for no moment with content "Evening" is never satisfied and the test fails. The backend that loses both moments gets through both waits and the list check, but then fails on the new assertion that some stored moment has the content in `kept`.

All the existing checks remain, now written in terms of `deleted` and `kept`. The store assertion on `kept` needs no wait of its own, because by then the deletion has reached the store and the list has updated. I check for the presence of `kept` rather than comparing the whole store content, so the helper makes no claim about moments it did not publish. The row is still found by its text, so neither test depends on whether the list shows the newest moment first. The header comment says that deletion removes one moment, so it also has to say that each of the two gets its own test.

@@ -5,7 +5,7 @@
  * The publishing checks cover empty text, trimmed text with an uploaded PNG, a retry after the
  * backend rejects the unapproved business, and the draft prompt on back; in the retry the edited
  * text and both pictures must be sent. Deletion seeds two moments through the model API and
- * removes one through the confirmation sheet.
+ * removes one through the confirmation sheet; each of the two is removed in a test of its own.
  */
 package com.pelranor.android.screens
 
@@ -173,6 +173,20 @@
 
     @Test
     fun deleteOneOfMyMoments() {
+        deleteOneOfTwoMoments(deleted = "Morning", kept = "Evening")
+    }
+
+    /** The tapped row decides what is deleted, so the moment published last must be deletable as well. */
+    @Test
+    fun deleteTheOtherOfMyMoments() {
+        deleteOneOfTwoMoments(deleted = "Evening", kept = "Morning")
+    }
+
+    /**
+     * Publishes "Morning" and then "Evening", always in that order, deletes the one whose text is
+     * [deleted] through its row, and checks that [kept] stays in the list and on the backend.
+     */
+    private fun deleteOneOfTwoMoments(deleted: String, kept: String) {
         // Two moments are published directly, so the list has one to delete and one that must
         // remain.
         listOf("Morning", "Evening").forEach { text ->
@@ -180,9 +194,9 @@
         }
         val activity = Robolectric.buildActivity(MineMomentActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        waitForText(list, "Morning")
+        waitForText(list, deleted)
         // The row is found by its text, so the test does not rely on the order of the two moments.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.texts().contains("Morning") }
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.texts().contains(deleted) }
         row.findViewById<TextView>(R.id.deleteButton).performClick()
         TestSupport.idleMain()
         // The confirmation sheet is taken to be the last fragment added after the delete tap.
@@ -191,9 +205,11 @@
         sheet.find<TextView> { it.text == "Delete" }.performClick()
         // The store is checked first, then the list is waited on separately, since it updates
         // after the backend does.
-        waitFor { BackendServer.store.moments.values.none { it.content == "Morning" } }
-        waitFor { pass(20); !list.texts().contains("Morning") }
-        assertTrue(list.texts().contains("Evening"))
-        assertFalse(BackendServer.store.moments.values.any { it.content == "Morning" })
+        waitFor { BackendServer.store.moments.values.none { it.content == deleted } }
+        waitFor { pass(20); !list.texts().contains(deleted) }
+        assertTrue(list.texts().contains(kept))
+        assertFalse(BackendServer.store.moments.values.any { it.content == deleted })
+        // The list alone could still show a moment that the backend has lost.
+        assertTrue(BackendServer.store.moments.values.any { it.content == kept })
     }
 }
